Uploading a picture, a team or a match result means handing over a long row of text parts the caller has already wrapped, next to a file part the caller has to name. Most of those arguments share one type, so two swapped values compile and reach the server under the wrong keys. I want callers to be able to put together each multipart upload in this interface from plain strings and a file, with every value named. A forgotten text value, or a missing profile or cover picture, should fail before anything is sent. The existing upload methods and wire keys must stay as they are.

The multipart methods in this interface are the least comfortable ones to call. Their text values are declared as RequestBody, one part per value, and the file is an unnamed MultipartBody.Part. Before the caller can invoke submitChallengeResult it has to wrap seven strings by hand, and it also has to build a file part with its own form name, file name and media type, as the comment on the profile picture upload spells out.

The wrapping is a nuisance, but the real trouble is the type. Once wrapped, a team id, a status and a free-text dispute all look the same to the compiler. In submitTournamentResult the status, rid and team_id parts are neighbours with one type, and in submitBattleRoyaleResult so are disputeFlag, defaultKills and defaultRound. The annotation fixes which key each position is sent under, yet nothing checks that the right value sits in that position.

Take submitChallengeResult with a challenge that goes to user 17 from user 42. The present signature ends its text parts with challege_to_user_id and then challege_from_user_id. If the caller passes the wrapped 42 first and 17 second, it compiles, and the body carries 42 under challege_to_user_id and 17 under challege_from_user_id. With a form the caller writes toUserId("17") and fromUserId("42"), in whichever order it likes, and each value lands under its own key because the one place that lists the parts by position is next to the declaration.

So I want a small form per upload: TeamForm, ChallengeResultForm, TournamentResultForm and BattleRoyaleResultForm, plus one PictureForm that serves both the profile and the cover picture, since those two requests take the same parts and return the same ResponseModel. Each form has a named setter per value, and a final method that takes an Apis instance and returns the Call from the existing request method.

Calling the existing methods is a deliberate choice. I could declare a second set of requests on the same paths with a part map instead, but then every path and reply model would be declared twice and could drift apart. Delegating keeps each key that goes on the wire in exactly one annotation. The keys the forms use internally are only labels for finding a value again, and if a setter and its lookup ever disagree, the lookup throws on the first use instead of sending something odd.

Changing the existing parameters from RequestBody to String would look simpler, but it is the wrong fix. It would break whoever passes RequestBody today, and Retrofit would hand a String part to the configured converter, which for a JSON converter probably means the value goes out wrapped in quotes. I also avoid default or static methods on the interface. Those need Java 8 support in the Android build, which I would have to check, while nested classes in an interface work at any language level.

The positional signatures do have one virtue I do not want to lose: the compiler insists that every argument is written down. A form with setters gives that up, because a forgotten setter is silent. I make up for it in textPart, which tells a key that was never set from a key that was set to null. The former raises IllegalStateException with the key in its message, and the latter returns null.

Null has to stay possible, since Retrofit leaves a null part out of the body and some values only make sense some of the time. A tournament result without a dispute is the obvious case. With disputeText(null) the form passes null for that argument, the same thing a caller of the positional method can do today, and the request goes out without a disputetext part. If disputeText is never called at all, newCall throws "No value was set for disputetext" and no Call is created. A HashMap allows null values, so containsKey is enough to separate the two.

The file needs a slightly different rule. A team can reasonably be created without a logo, and a result without a screenshot is at least conceivable, so in those forms an unset file is passed as null and left out. For a profile or cover picture that makes no sense, because the file is the whole point of the request. PictureForm therefore asks for requiredFilePart, which throws "No file was set" when it is missing.

I keep the form name of the file as an argument of file instead of choosing one. The declarations do not say what name the server expects, since the part carries none in its annotation, and a guess baked in here would be worse than asking. The file name comes from file.getName(), and the media type is whatever string the caller gives, run through MediaType.parse. With file("logo", new File("/tmp/crest.png"), "image/png") the part is named logo, has the file name crest.png and the type image/png.

Text is wrapped as text/plain with an explicit UTF-8 charset, so a team name with accents has a defined encoding. Callers that wrap text themselves probably use either this type or a multipart one, and form parsers on the server normally look at the part name and not at this header. That is still worth one check against the backend before a screen moves over to a form. Numbers such as rank and kills stay strings in the setters, because how they should be formatted is not for this layer to decide.

The shared pieces sit in an abstract UploadForm that is generic in the concrete form, so that userId and file can be called anywhere in a chain without losing the specific setters. That costs one unchecked cast in a private method. The alternative is repeating both methods in all five forms. A form holds the values of one upload and is not meant to be shared between threads, which the interface comment now says, since the generated instance itself can be shared freely.

Nothing changes for current code. Callers invoke the interface methods with positional arguments and enqueue the Call they get back, and all of those signatures, annotations and return types remain. Retrofit only looks at the methods of the interface, not at types nested inside it, so the forms do not affect how the instance is created. The new imports are File, HashMap, Map and okhttp3's MediaType, and the last of these comes from a library the file already uses.

A test should run each form against an Apis built on a base URL that is never contacted and inspect the request of the returned Call. It should pin that every value appears under the key from the annotation, above all the to and from user ids of a challenge and the BRTeamKills and BRRound parts, that setter order does not matter, that an explicit null drops just that part, that a skipped setter throws with the key in the message, and that a picture without a file throws while a team without a logo does not. Building two calls from one form should give the same parts twice, though under a different multipart boundary, since the part bodies come from a string or a file and can be written again.

@@ -4,7 +4,8 @@
  * once the interface is handed to a Retrofit instance that supplies the base URL and a converter
  * for the response models. Most methods post form-encoded fields whose annotation strings are the
  * wire keys, a few are parameterless GET or POST requests, and the uploads use multipart bodies
- * with a file part. Every method returns an unexecuted Call, so nothing is sent until the caller
+ * with a file part; the nested upload forms assemble those bodies from plain strings and a file.
+ * Every request method returns an unexecuted Call, so nothing is sent until the caller
  * runs execute or enqueue, and one Call cannot be run twice without cloning it. Several endpoints
  * decode into the same response model, so changing such a model affects every request that uses
  * it.
@@ -103,6 +104,11 @@
 import com.dorrovik.bottomnavigation.ModelsPackage.usertournament.UserTournamentResponse;
 import com.dorrovik.bottomnavigation.teamDetailsResponse.TeamDetailsResponse;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -117,7 +123,8 @@
 /**
  * Holds no state of its own, so one generated instance can serve every caller. Retrofit reads a
  * method's annotations when that method is first invoked, so a malformed annotation shows up at
- * that first call rather than when the instance is created.
+ * that first call rather than when the instance is created. The nested forms do hold state, the
+ * values of one upload, so each upload gets its own form and a form is not shared between threads.
  */
 public interface Apis {
 
@@ -225,6 +232,7 @@
      * Multipart upload. user_id is a RequestBody part named by the annotation. The image part
      * carries no name here, so the caller must build the MultipartBody.Part with its own form
      * name, file name and media type, for example through MultipartBody.Part.createFormData.
+     * PictureForm below builds both parts from a string and a file.
      */
     @Multipart
     @POST("api-V1/update_profilepic")
@@ -237,6 +245,21 @@
     @Multipart
     @POST("api-V1/update_coverpic")
     Call<ResponseModel> updateCoverImage(@Part("user_id") RequestBody user_id, @Part MultipartBody.Part coverPic);
+
+    /**
+     * Collects the parts of a profile or cover picture upload. Both calls insist on a file, since
+     * a picture request without one has nothing to store.
+     */
+    final class PictureForm extends UploadForm<PictureForm> {
+
+        public Call<ResponseModel> newProfilePictureCall(Apis apis) {
+            return apis.updateProfileImage(textPart("user_id"), requiredFilePart());
+        }
+
+        public Call<ResponseModel> newCoverPictureCall(Apis apis) {
+            return apis.updateCoverImage(textPart("user_id"), requiredFilePart());
+        }
+    }
 
     /**
      * All ten values are form fields. Retrofit sends each key exactly as written, including the
@@ -572,6 +595,44 @@
             @Part("memberlist") RequestBody memberlist, @Part MultipartBody.Part teamLogo);
 
     /**
+     * Collects the parts of getCreateTeam by name. The file is the team logo and may be left
+     * unset; memberlist is still one string that the caller has encoded.
+     */
+    final class TeamForm extends UploadForm<TeamForm> {
+
+        public TeamForm teamName(String teamName) {
+            return setText("TeamName", teamName);
+        }
+
+        public TeamForm teamPlatformId(String teamPlatformId) {
+            return setText("TeamPlatformID", teamPlatformId);
+        }
+
+        public TeamForm teamWebsite(String teamWebsite) {
+            return setText("TeamWebsite", teamWebsite);
+        }
+
+        public TeamForm teamGameId(String teamGameId) {
+            return setText("TeamGameID", teamGameId);
+        }
+
+        public TeamForm teamGameUserId(String teamGameUserId) {
+            return setText("TeamGameUserID", teamGameUserId);
+        }
+
+        public TeamForm memberlist(String memberlist) {
+            return setText("memberlist", memberlist);
+        }
+
+        public Call<BattleRoyaleFollowResponse> newCall(Apis apis) {
+            return apis.getCreateTeam(textPart("user_id"), textPart("TeamName"),
+                    textPart("TeamPlatformID"), textPart("TeamWebsite"),
+                    textPart("TeamGameID"), textPart("TeamGameUserID"),
+                    textPart("memberlist"), filePart());
+        }
+    }
+
+    /**
      * Deletes by team_id alone and decodes into the shared CommonResponse.
      */
     @FormUrlEncoded
@@ -633,6 +694,44 @@
                                                            @Part("challege_to_user_id") RequestBody challege_to_user_id,
                                                            @Part("challege_from_user_id") RequestBody challege_from_user_id,
                                                            @Part MultipartBody.Part file);
+
+    /**
+     * Collects the parts of submitChallengeResult by name, so the two user ids of a challenge
+     * cannot trade places unnoticed. The file may be left unset.
+     */
+    final class ChallengeResultForm extends UploadForm<ChallengeResultForm> {
+
+        public ChallengeResultForm challengeId(String challengeId) {
+            return setText("challenge_id", challengeId);
+        }
+
+        public ChallengeResultForm type(String type) {
+            return setText("type", type);
+        }
+
+        public ChallengeResultForm disputeText(String disputeText) {
+            return setText("disputetext", disputeText);
+        }
+
+        public ChallengeResultForm result(String result) {
+            return setText("result", result);
+        }
+
+        public ChallengeResultForm toUserId(String toUserId) {
+            return setText("challege_to_user_id", toUserId);
+        }
+
+        public ChallengeResultForm fromUserId(String fromUserId) {
+            return setText("challege_from_user_id", fromUserId);
+        }
+
+        public Call<BattleRoyaleFollowResponse> newCall(Apis apis) {
+            return apis.submitChallengeResult(textPart("user_id"), textPart("challenge_id"),
+                    textPart("type"), textPart("disputetext"), textPart("result"),
+                    textPart("challege_to_user_id"), textPart("challege_from_user_id"),
+                    filePart());
+        }
+    }
 
 
     /**
@@ -681,6 +780,43 @@
     );
 
     /**
+     * Collects the parts of submitTournamentResult by name. A result without a dispute sets
+     * disputeText to null, and the file may be left unset.
+     */
+    final class TournamentResultForm extends UploadForm<TournamentResultForm> {
+
+        public TournamentResultForm tournamentId(String tournamentId) {
+            return setText("tournament_id", tournamentId);
+        }
+
+        public TournamentResultForm isDispute(String isDispute) {
+            return setText("isdispute", isDispute);
+        }
+
+        public TournamentResultForm disputeText(String disputeText) {
+            return setText("disputetext", disputeText);
+        }
+
+        public TournamentResultForm status(String status) {
+            return setText("status", status);
+        }
+
+        public TournamentResultForm rid(String rid) {
+            return setText("rid", rid);
+        }
+
+        public TournamentResultForm teamId(String teamId) {
+            return setText("team_id", teamId);
+        }
+
+        public Call<BattleRoyaleFollowResponse> newCall(Apis apis) {
+            return apis.submitTournamentResult(textPart("user_id"), textPart("tournament_id"),
+                    textPart("isdispute"), textPart("disputetext"), textPart("status"),
+                    textPart("rid"), textPart("team_id"), filePart());
+        }
+    }
+
+    /**
      * Keyed by user_id and game_id, like get_usergameteams, but read into a different model.
      */
     @FormUrlEncoded
@@ -816,6 +952,39 @@
     );
 
     /**
+     * Collects the parts of submitBattleRoyaleResult by name. Rank, kills and round are strings,
+     * so their formatting stays with the caller. The file may be left unset.
+     */
+    final class BattleRoyaleResultForm extends UploadForm<BattleRoyaleResultForm> {
+
+        public BattleRoyaleResultForm battleRoyaleId(String battleRoyaleId) {
+            return setText("battleroyale_id", battleRoyaleId);
+        }
+
+        public BattleRoyaleResultForm teamRank(String teamRank) {
+            return setText("BRTeamRank", teamRank);
+        }
+
+        public BattleRoyaleResultForm disputeFlag(String disputeFlag) {
+            return setText("disputeflag", disputeFlag);
+        }
+
+        public BattleRoyaleResultForm teamKills(String teamKills) {
+            return setText("BRTeamKills", teamKills);
+        }
+
+        public BattleRoyaleResultForm round(String round) {
+            return setText("BRRound", round);
+        }
+
+        public Call<BattleRoyaleFollowResponse> newCall(Apis apis) {
+            return apis.submitBattleRoyaleResult(textPart("user_id"), textPart("battleroyale_id"),
+                    textPart("BRTeamRank"), textPart("disputeflag"), textPart("BRTeamKills"),
+                    textPart("BRRound"), filePart());
+        }
+    }
+
+    /**
      * Form-encoded check-in that decodes into BattleRoyaleFollowResponse, the same model the
      * multipart uploads use.
      */
@@ -928,4 +1097,59 @@
     @FormUrlEncoded
     @POST("api-V1/login_with_otp")
     Call<NewLoginResponse> getLogin(@Field("email_or_mobile") String userId);
+
+    /**
+     * Shared by the upload forms. Every text value has to be set before a call is made; setting
+     * one to null is allowed and leaves its part out of the body, because Retrofit skips null
+     * parts. The keys used here only find a value again, the wire keys are those of the request
+     * methods.
+     */
+    abstract class UploadForm<T extends UploadForm<T>> {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> textParts = new HashMap<>();
+        private MultipartBody.Part filePart;
+
+        public final T userId(String userId) {
+            return setText("user_id", userId);
+        }
+
+        /**
+         * Attaches the file under formName, the form name the server expects for this upload.
+         */
+        public final T file(String formName, File file, String mediaType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            filePart = MultipartBody.Part.createFormData(formName, file.getName(), body);
+            return self();
+        }
+
+        protected final T setText(String key, String value) {
+            textParts.put(key, value == null ? null : RequestBody.create(TEXT, value));
+            return self();
+        }
+
+        protected final RequestBody textPart(String key) {
+            if (!textParts.containsKey(key)) {
+                throw new IllegalStateException("No value was set for " + key);
+            }
+            return textParts.get(key);
+        }
+
+        protected final MultipartBody.Part filePart() {
+            return filePart;
+        }
+
+        protected final MultipartBody.Part requiredFilePart() {
+            if (filePart == null) {
+                throw new IllegalStateException("No file was set");
+            }
+            return filePart;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+    }
 }
